Page holders in the programme guide are reused between days, but the scroll position does not follow the day. A reused page opens at the row where another day was left, and a day the user returns to can lose its own place. Each day should reopen where the user left it for as long as it stays in the guide, and start at the top the first time. The playing programme must still be in view on its page. On a first visit, it should always get its usual spot a quarter of the screen down, whatever the holder showed before.

Each page holder owns one inner list, one `PlayBackListAdapter` and one `LinearLayoutManager`, and all three are reused when the holder is bound to another day. `bindView` only hands the new day to the inner adapter. Nothing in the bind step touches the scroll position unless the page holds the playing programme, so on every other page the position is whatever the layout manager had before. A `LinearLayoutManager` keeps its anchor row when its data is refreshed, which means the offset belongs to the holder and not to the day.

Suppose a holder last showed rows 10 to 18 of one day and is then bound to another day with 30 programmes and nothing playing. Today no scroll call is made, so the new day opens around row 10, although the user has never scrolled it. The reverse case is just as awkward: a day left at row 20 that comes back in a fresh holder opens at the top. Both cases have the same cause, so I want the position recorded per day and applied on every bind.

The recorded state needs the first and last visible rows plus the pixel offset of the first one. The offset lets a half-scrolled row return to the same place. `scrollToPositionWithOffset` measures from the list's padding and places the row including its top margin, so I subtract both when I read the offset. Otherwise a list with padding or row margins would drift a little on every visit.

The key should be the day object itself, compared by identity. A page index would be wrong after the guide is replaced, because page 1 may then be a different day. I have not checked how `DateEpgBean` defines equality, and identity makes that question irrelevant. `PlayBackView` passes its data in through `setData`, so that is where I drop the states of days that are no longer in the list. A day that is passed again as the same object keeps its place, even if its index moves. A day that is rebuilt as a new object starts afresh, which seems right for new content.

There are two moments to record a state. The main one is `onViewRecycled`, which `RecyclerView` calls when a holder goes back to the pool and its inner rows are still laid out. However, a holder can also be rebound without passing through the pool, for example after an item change. For that reason I also save just before `bindView`, while the holder's `day` still names the previous day.

Saving in two places brings a trap. If a pooled holder kept its right to save, its next bind could write an old position over a newer one that another holder had recorded for the same day. Prefetching adds a second trap: a page can be bound and recycled without ever being attached, and its inner rows then still belong to the day before. One `shown` flag covers both. It becomes true when the page is attached and false when it is recycled, and nothing is saved while it is false.

The playing programme needs care because of the existing check. `scrollToPosition` compares the row with the layout manager's visible range, and straight after `bindView` that range still describes the previous day. With old rows 10 to 18 and a playing row 12, neither comparison holds, so no scroll happens. That is tolerable today because the list also stays near row 10. Once the list is sent back to the top, the same skipped scroll would probably leave row 12 below the fold.

So the check has to use the range recorded for this day. If there is none, the row is always scrolled to, at a quarter of the screen height, which is 480 px on a 1920 px screen. If the day was left at rows 10 to 18, playing row 12 leaves the restored position alone, while playing row 25 moves the list to row 25. I apply the restored position first and the playing row second, because the later pending scroll replaces the earlier one. `scrollToPosition` keeps accepting a single argument, which then means an unconditional scroll.

An alternative is to send every rebound list to the top and leave it at that. It cures the borrowed offset, but it still discards the user's place when they page away and back, and it also resets a page that is merely refreshed. An empty day needs no special case: there is no row to measure, so no state is recorded. After `setData`, a holder still bound to a dropped day may record that day once more when it is recycled. The entry cannot match any new day, and the next `setData` removes it.

A test should scroll one day, force its holder onto another day, and check that the second day starts at row 0 and the first returns to the same row and offset. It should also bind a first-visit page with playing row 12 in a holder that last showed rows 10 to 18, and expect the scroll to happen. A last case should replace the guide with new day objects and expect no old position to survive.

@@ -1,8 +1,9 @@
 /*
  * Pages the programme guide by day. Each page is a ViewHolder with its own vertical RecyclerView
  * and PlayBackListAdapter. Binding a page passes down the delegate and the page's position, then
- * loads that day's programmes. If the page holds the playing programme, its list is scrolled to
- * that row.
+ * loads that day's programmes. Each day reopens where the user left it, or at the top the first
+ * time. If the page holds the playing programme and that row would be out of view, or the day is
+ * opened for the first time, the list is scrolled to that row instead.
  */
 package com.galmevel.module_page.ui.adapter.drawerpanel
 
@@ -15,14 +16,18 @@
 import com.galmevel.module_page.ui.panel.PlayBackView
 import com.galmevel.module_page.utils.ScreenUtil
 import com.galmevel.module_player.bean.DateEpgBean
+import java.util.IdentityHashMap
 
 class PlayBackPagerAdapter : RecyclerView.Adapter<PlayBackPagerAdapter.ViewHolder>() {
     var dataSource: List<DateEpgBean> = arrayListOf()
     var delegate: PlayBackView.PlayBackViewDelegate? = null
+    // Where each day was left, keyed by the day object because page indexes change with the guide.
+    private val listStates = IdentityHashMap<DateEpgBean, ListState>()
 
 
     fun setData(data: List<DateEpgBean>) {
         this.dataSource = data
+        listStates.keys.removeAll { day -> data.none { it === day } }
         this.notifyDataSetChanged()
     }
 
@@ -39,26 +44,52 @@
         // delegate and the page index.
         holder.adapter.delegate = delegate
         holder.adapter.currentPageIndex = holder.adapterPosition
+        // A holder can be rebound without being recycled, so its previous day is saved here too.
+        saveListState(holder)
         holder.bindView(bean)
+        val state = listStates[bean]
+        holder.restoreListState(state)
         // Called after bindView so the itemCount check sees this day's programmes.
-        scrollToCurrentPlayEpg(holder)
+        scrollToCurrentPlayEpg(holder, state)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.shown = true
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveListState(holder)
+        holder.shown = false
+    }
+
+    private fun saveListState(holder: ViewHolder) {
+        // A page that was bound but never attached still holds the rows of an earlier day.
+        if (!holder.shown) return
+        val day = holder.day ?: return
+        listStates[day] = holder.currentListState() ?: return
     }
 
     //定位当前正在播放的节目
-    private fun scrollToCurrentPlayEpg(holder: ViewHolder) {
+    private fun scrollToCurrentPlayEpg(holder: ViewHolder, state: ListState?) {
         val current = delegate?.currentPlayingEpgCoordinate()
         if (current != null) {
             // current is (page, row), and scrolling happens only on the matching page when the row
             // exists; for example, (1, 12) with 10 programmes does nothing.
             if (current.first == holder.adapterPosition //页面索引一样
                     && current.second < holder.adapter.itemCount) {//并且第二维度小于节目数量
-                holder.scrollToPosition(current.second)
+                holder.scrollToPosition(current.second, state)
             }
         }
     }
 
 
+    /** First and last visible rows of a day's list, and the first row's offset from the top. */
+    class ListState(val first: Int, val last: Int, val offset: Int)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The bound day, and whether the page was attached since it was last recycled. */
+        var day: DateEpgBean? = null
+        var shown = false
         var playBackListView: RecyclerView = view.findViewById(R.id.playBackListView)
         /**
          * One inner adapter and layout manager per page holder, reused when the page is rebound to
@@ -76,16 +107,29 @@
         }
 
         fun bindView(item: DateEpgBean) {
+            day = item
             adapter.setData(item)
         }
 
-        fun scrollToPosition(position: Int) {
-            //判断能否自动定位
+        fun currentListState(): ListState? {
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
-            // Scrolls only when the row lies outside the visible range, and places it a quarter of
-            // the screen height below the top, for example 480 px on a 1920 px screen.
-            if (first > position || last < position) {
+            val row = layoutManager.findViewByPosition(first) ?: return null
+            // scrollToPositionWithOffset adds the padding and the row's margin back.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ListState(first, last, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+        }
+
+        fun restoreListState(state: ListState?) {
+            layoutManager.scrollToPositionWithOffset(state?.first ?: 0, state?.offset ?: 0)
+        }
+
+        fun scrollToPosition(position: Int, state: ListState? = null) {
+            //判断能否自动定位
+            // Scrolls unless the row lies inside the range restored from state, and places it a
+            // quarter of the screen height below the top, for example 480 px on a 1920 px screen.
+            // The layout manager's own range still describes the previous day at this point.
+            if (state == null || state.first > position || state.last < position) {
                 layoutManager.scrollToPositionWithOffset(position, ScreenUtil.getScreenHeight(itemView.context)/4)
             }
         }
